The onboarding screen hard-codes its three slides in several places that must agree. The adapter's page count, the index of the page where the floating button appears, and the switch that picks each page's image and texts are separate copies of the same fact. The code comments already warn that changing one means changing the others. Adding, dropping or reordering a slide is therefore easy to get half right, for example with the button showing on the wrong page. The slides should be described once, and the page count, the last-page button and the page contents should all follow from that description. What users see today must stay the same.

Today the number of onboarding pages lives in three places. `FragmentAdapter.getItemCount` returns the literal 3. The page-change callback in `onCreateView` shows the floating button only when `position == 2`. `IntroFragment.onCreateView` has a switch with `case 1`, `case 2` and a `default` that together pick among `ic_onboard_01` to `ic_onboard_03` and the matching `onboarding_title_*` and `onboarding_subtitle_*` strings. The comments next to the index 2 check and on the adapter admit the coupling: "changing the page count means changing this index as well", and "the count returned by getItemCount bounds the positions passed to createFragment".

That coupling is the weakness. Suppose someone adds a fourth slide by adding a `case 3` to the switch. Nothing connects that to `getItemCount`, so the new slide never appears. Suppose they also bump the count to 4 but forget the callback. Then the button appears on the third of four pages, and the user can leave onboarding before seeing the last slide. Reordering slides means moving drawable and string ids around inside switch arms. None of these mistakes would fail to compile.

I want one table of slides in the order they are shown. Each entry carries a drawable id and two string ids, and everything else reads from it. I will add a small static nested type `Slide` with final `image`, `title` and `subtitle` fields, annotated `@DrawableRes` and `@StringRes`. Those annotations come from `androidx.annotation`, which the file already imports for `@NonNull`, so the only new imports are two siblings from the same package. The table is a `static final Slide[] SLIDES` on `OnboardingFragment`, holding exactly the three entries the switch produces today, in the same order.

I also considered a few alternatives. I could keep the switch and add a shared constant for the count. That still leaves the contents and the count as separate lists that must be kept in step. I could put the ids into array resources. That would move the data away from the code that consumes it and need typed-array handling, which the file does not use. A static array of plain ids sits next to its only readers. Building it at class load is harmless, because the R values are static fields.

The table must hold resource ids, not resolved strings. Strings have to be resolved against the activity at view-creation time, as the code does now with `requireActivity().getResources().getString(...)`, so that the current locale and configuration apply. `setData` will therefore take a `Slide` and resolve its title and subtitle itself, using the same `requireActivity().getResources()` call the switch arms use today. The Glide chain stays as it is, with `.load` taking `slide.image`.

Two small static helpers on `OnboardingFragment` keep the call sites readable. `slideAt(position)` returns the slide for a pager position. `isLastPage(position)` answers whether that position is `SLIDES.length - 1`. The callback uses `isLastPage` instead of comparing against 2, and `getItemCount` returns `SLIDES.length`.

`slideAt` has to keep the current fallback. The switch's `default` arm covers position 0 and "any other value", so an out-of-range position shows the first slide. I keep that exactly: anything below 0 or at or beyond `SLIDES.length` returns `SLIDES[0]`. This does not help the case the empty-constructor comment describes, since `requireArguments()` throws there before any position is read. The value read from the arguments is what decides the page, and a stray value should degrade to the first slide instead of throwing an index exception.

Here is a walk-through under the present lines. For position 2, the switch takes `case 2` and shows `ic_onboard_03`, `onboarding_title_3` and `onboarding_subtitle_3`. The callback sees `2 == 2` and shows the button. Under the new lines, `slideAt(2)` returns `SLIDES[2]`, which holds the same three ids. `isLastPage(2)` evaluates `2 == 3 - 1` and is true, so the button shows. For a stray position of 5, the switch today falls to `default` and shows slide one. After the change, `slideAt(5)` sees `5 >= 3` and returns `SLIDES[0]`, the same slide one.

Next, a fourth entry appended to `SLIDES`. Today that would need three coordinated edits. With the change, `getItemCount` returns 4, `isLastPage(3)` becomes the only true case, and `slideAt(3)` serves the new entry. The button then moves to the true last page on its own.

A few things stay exactly as they are. The arguments key "position" and the two `IntroFragment` constructors are untouched, and the page still reads its position from `requireArguments()`. `FragmentAdapter` keeps its constructor and `createFragment` still builds `new IntroFragment(position)`. The fake-drag calls, the dots indicator, the bar tinting in `onResume` and `onPause`, and `openLoginUI` are all outside this work. The public class names stay the same, so the first-run test, which finds the fragment by `OnboardingFragment.class`, is unaffected.

Several comments become false and need mending. The one above the `position == 2` check says index 2 is the last page and that the index must change with the count; it becomes a short note that the button follows the last entry of `SLIDES`. The adapter's doc says "from 0 to 2"; it should say one page per entry of `SLIDES`. The comment above the switch describing positions 1 and 2 is replaced by one line about the out-of-range fallback. The comment in `onCreateView` about reading from the arguments rather than the field is still accurate, so it stays.

On visibility, I will make `Slide`, `SLIDES`, `slideAt` and `isLastPage` package-private instead of public. Nothing outside needs them today. Package-private still lets a test in the same package reach them, and it does not widen the class's public surface.

A test should pin down the mapping itself. `SLIDES` should have three entries whose ids match today's in order. `isLastPage` should be true only for 2, checked at 0, 1, 2 and 3. `slideAt(-1)` and `slideAt(3)` should both return `SLIDES[0]`. It should also check that `FragmentAdapter.getItemCount` equals `SLIDES.length`. On the UI side, the existing first-run flow can be extended: after swiping to the last page the button is shown, and it is hidden on the first two.

Everything this involves sits inside this one file: two imports, the table and its type, the helpers, the adapter count, the callback check, and the page's content selection. No layout, resource or caller has to change.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,17 @@
     AppViewModel appViewModel;
     NavController navController;
     FragmentAdapter adapter;
+
+    /**
+     * The slides in the order they are shown. The pager's page count, the page on which the
+     * floating button appears and the content of each page all come from this table, so a slide
+     * is added, removed or reordered here alone.
+     */
+    static final Slide[] SLIDES = {
+            new Slide(R.drawable.ic_onboard_01, R.string.onboarding_title_1, R.string.onboarding_subtitle_1),
+            new Slide(R.drawable.ic_onboard_02, R.string.onboarding_title_2, R.string.onboarding_subtitle_2),
+            new Slide(R.drawable.ic_onboard_03, R.string.onboarding_title_3, R.string.onboarding_subtitle_3)
+    };
 
     public OnboardingFragment() {
     }
@@ -76,9 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the last of the three pages from getItemCount. The button appears
-                // only there, so changing the page count means changing this index as well.
-                if (position == 2) {
+                // The button appears only on the last entry of SLIDES, so it follows the table
+                // when slides are added or removed.
+                if (isLastPage(position)) {
                     binding.floatingActionButton.show();
                 } else {
                     binding.floatingActionButton.hide();
@@ -111,8 +124,45 @@
     }
 
     /**
-     * Creates a new IntroFragment for each position from 0 to 2. The count returned by
-     * getItemCount bounds the positions passed to createFragment.
+     * One onboarding page: its image and the string resources of its title and subtitle.
+     */
+    static final class Slide {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        Slide(@DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Returns the slide for a pager position. A position outside SLIDES gets the first slide,
+     * so a page without a usable position still shows something.
+     */
+    static Slide slideAt(int position) {
+        if (position < 0 || position >= SLIDES.length) {
+            return SLIDES[0];
+        }
+        return SLIDES[position];
+    }
+
+    /**
+     * Whether the position is the last entry of SLIDES, the only page that shows the floating
+     * button.
+     */
+    static boolean isLastPage(int position) {
+        return position == SLIDES.length - 1;
+    }
+
+    /**
+     * Creates a new IntroFragment for each entry of SLIDES. The count returned by getItemCount
+     * bounds the positions passed to createFragment.
      */
     public static class FragmentAdapter extends FragmentStateAdapter {
 
@@ -128,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return SLIDES.length;
         }
     }
 
@@ -159,31 +209,9 @@
             // page is re-created through the empty constructor.
             position = requireArguments().getInt("position");
 
-            // Positions 1 and 2 get the second and third slides. Position 0, and any other value,
-            // falls through to default and shows the first slide.
-            switch (position) {
-                case 1:
-                    setData(
-                            R.drawable.ic_onboard_02,
-                            requireActivity().getResources().getString(R.string.onboarding_title_2),
-                            requireActivity().getResources().getString(R.string.onboarding_subtitle_2)
-                    );
-                    break;
-                case 2:
-                    setData(
-                            R.drawable.ic_onboard_03,
-                            requireActivity().getResources().getString(R.string.onboarding_title_3),
-                            requireActivity().getResources().getString(R.string.onboarding_subtitle_3)
-                    );
-                    break;
-                default:
-                    setData(
-                            R.drawable.ic_onboard_01,
-                            requireActivity().getResources().getString(R.string.onboarding_title_1),
-                            requireActivity().getResources().getString(R.string.onboarding_subtitle_1)
-                    );
-                    break;
-            }
+            // Each position shows its entry of SLIDES. Any position outside the table falls back
+            // to the first slide.
+            setData(slideAt(position));
 
             return binding.getRoot();
         }
@@ -192,13 +220,13 @@
          * Glide.with(this) ties the image load to this fragment's lifecycle, so the load stops
          * when the page goes away. skipMemoryCache(false) keeps the memory cache in use.
          */
-        private void setData(int image, String title, String subtitle) {
+        private void setData(Slide slide) {
             Glide.with(this)
-                    .load(image)
+                    .load(slide.image)
                     .skipMemoryCache(false)
                     .into(binding.imageView);
-            binding.title.setText(title);
-            binding.subtitle.setText(subtitle);
+            binding.title.setText(requireActivity().getResources().getString(slide.title));
+            binding.subtitle.setText(requireActivity().getResources().getString(slide.subtitle));
         }
     }
 }
